The permission tutorial hard-codes its three pages in several separate spots: the page views inflated up front, the off-screen page limit, and the indicator and button-label chain in the page listener. The step tables must also match that count by hand. The indicator and button label are only set once the user swipes, so the first page shows whatever the layout defaults to. The back key also closes the whole tutorial from any page. The page count should follow the step tables, the first page should show its own controls, and back should step back through the pages first.

Today `initView` inflates exactly three views in a loop bounded by a literal 3. It sets the pager's off-screen limit to a literal 2. The page-change listener maps positions 0, 1 and "anything else" to three indicator drawables in an if/else chain, and it sets the button to the skip text on the first two pages and to the go-to-settings text otherwise. Meanwhile the content comes from four parallel step tables that `instantiateItem` indexes by position, and `getCount` returns `viewList.size()`. So the number of pages is stated in at least four places that nothing ties together. The comment above `STEP_ITEM_TEXT` already warns that a fourth page would index past the end of the tables.

The second gap is the start state. `onPageSelected` only fires when the selection changes. On a fresh start the pager sits at page 0 and the listener never runs for it. That leaves `mImagePageIndicator` and `TurnOnNowButton` showing whatever `activity_teach_permission` declares. The button's id is `turn_on_now`, so its default text is probably a "turn on now" style label rather than the skip string the listener uses for page 0. If so, the user sees one label on first entry and a different one after swiping to page 1 and back. Either way, the code never says what page 0 should look like.

The third gap is navigation. The tutorial is a short sequence of steps, yet the system back key from page 3 goes straight past pages 2 and 1 and closes the activity. A user who swiped ahead and wants to reread a step has no way back except swiping. Back should walk back through the pages and only leave the tutorial from the first one.

My plan is to make the step tables the single source of the page count. I will add a fifth table, `STEP_INDICATOR`, holding the three indicator drawables in page order. I will also add `PAGE_COUNT`, derived from `STEP_CONTENTS.length`. The inflation loop runs to `PAGE_COUNT`. The off-screen limit becomes `Math.max(1, PAGE_COUNT - 1)`, which is still 2 for three pages. The floor is there because ViewPager treats anything below 1 as its default of 1 anyway, and I would rather state that than rely on it. Adding a page then means adding one entry to each of the five tables and nothing else in the class.

The indicator and label logic moves out of the anonymous listener into a private `updatePageControls(int position)`. It looks up `STEP_INDICATOR[position]`, sets the go-to-settings text when `position == PAGE_COUNT - 1`, and sets the skip text for every earlier page. The listener's `onPageSelected` just delegates to it. I also add the missing `@Override`, since the method overrides the one in `SimpleOnPageChangeListener`. Right after `pager.setAdapter(adapter)` I call `updatePageControls(pager.getCurrentItem())`, so the first page's controls are set from code instead of from layout defaults.

I considered keeping the if/else chain and just calling it once after setting the adapter. But that leaves the drawables hard-wired to positions 0, 1 and "else". A fourth page would then silently reuse the third indicator, and the page count would stay split across places. Keeping the drawables in a table next to the other step tables matches how the rest of the page content is already expressed. I also considered deriving the count from `viewList.size()`. That is circular, though, because the loop is what fills `viewList`. The tables are what `instantiateItem` actually indexes, so they are the right authority.

`updatePageControls` returns early for positions outside 0 to `PAGE_COUNT - 1`. ViewPager only reports positions below `getCount()`, and `getCount()` is `PAGE_COUNT` after the loop. So this guard is only a safety net for the first call, made before any swipe.

For back navigation I override `onBackPressed`. If `pager.getCurrentItem()` is above 0, it calls `pager.setCurrentItem(current - 1, true)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `ToolbarActivity` probably does there today, most likely just finishing. The smooth scroll flag is true so the user sees the page slide back, the same as a swipe. Moving the page triggers `onPageSelected`, so the indicator and button follow without any extra call.

I deliberately leave the toolbar's home button alone. `onOptionsItemSelected` still finishes on `android.R.id.home`. The up arrow means "leave this screen", and changing it would alter an exit path users already rely on. Back and up differing here is the usual platform convention for in-screen step flows.

The button's click handler and the two result paths stay exactly as they are. Tapping the button still opens this app's details page with request code 100, and coming back with 100 or getting any permission result still clears the flag and finishes. Nothing is stored or exchanged differently.

Take two examples. First, the user is on the third page (position 2) and presses back. Today the activity finishes at once. With the new lines the pager moves to position 1, the listener calls `updatePageControls(1)`, the indicator becomes `img_permission_tutorial_indicator_2`, and the button reads the skip text. A second back goes to position 0 with indicator 1 and the skip text. A third back reaches `super.onBackPressed()` and leaves.

Second, a fresh start. Today position 0 shows the layout's default indicator and button text until the first swipe. Now the call after `setAdapter` runs `updatePageControls(0)`, setting `img_permission_tutorial_indicator_1` and the skip text immediately. For position 2 the label is unchanged in effect: the old else branch and the new `position == PAGE_COUNT - 1` check both pick the go-to-settings string when there are three pages.

A few things need updating alongside the code. The comment above `STEP_ITEM_TEXT` says "all four step arrays" and talks only about `instantiateItem`. It must now name five tables and explain that the page count comes from them. The loop comment says "three views keyed 0 to 2", and the off-screen comment talks about three pages and a limit of 2. Both become wrong as soon as the literals go, so I reword them in terms of `PAGE_COUNT`. State restoration on rotation is probably still handled by ViewPager itself through its id. If that restore changes the page, it goes through the listener, and the listener now shares the same helper.

Callers are unaffected. The settings screen still launches the activity by class with a plain intent, and the settings test only checks that the launched screen's class name matches, so both keep working. A test for this activity should check that the button shows the skip text and indicator 1 right after launch, before any swipe. It should check that selecting the last page shows the go-to-settings text. It should also check that back from position 2 lands on position 1 without finishing, while back from position 0 finishes. Finally, a simple check that every step table has length `PAGE_COUNT` would catch a mismatch when someone adds a page.

@@ -34,8 +34,9 @@
     private Button TurnOnNowButton;
     private SparseArray<View> viewList = new SparseArray<>();
     /**
-     * All four step arrays must hold one entry per page, because instantiateItem indexes them by
-     * position while getCount comes from viewList; a fourth page would index past their end.
+     * All five step arrays must hold one entry per page, because instantiateItem and
+     * updatePageControls index them by position while the page count comes from STEP_CONTENTS;
+     * a table with fewer entries would be indexed past its end.
      */
     private static final int[] STEP_ITEM_TEXT = {
             R.string.permission_tutorial_step_1_item,
@@ -64,6 +65,20 @@
             R.string.permission_tutorial_step_2,
             R.string.permission_tutorial_step_3
     };
+    /**
+     * Page indicator image for each step, in page order; like the other step arrays it holds one
+     * entry per page.
+     */
+    private static final int[] STEP_INDICATOR = {
+            R.drawable.img_permission_tutorial_indicator_1,
+            R.drawable.img_permission_tutorial_indicator_2,
+            R.drawable.img_permission_tutorial_indicator_3
+    };
+    /**
+     * Number of tutorial pages. It follows the step tables, so a page is added by adding one entry
+     * to each of them.
+     */
+    private static final int PAGE_COUNT = STEP_CONTENTS.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +105,9 @@
         });
         mImagePageIndicator =  findViewById(R.id.img_page_indicator);
 
-        // Three views keyed 0 to 2 are inflated up front, so getCount returns 3 as soon as the
-        // adapter is set.
-        for ( int i = 0; i < 3; i++ ) {
+        // One view per page, keyed 0 to PAGE_COUNT - 1, is inflated up front, so getCount returns
+        // PAGE_COUNT as soon as the adapter is set.
+        for ( int i = 0; i < PAGE_COUNT; i++ ) {
             // Inflated with no parent, because instantiateItem attaches each view to the pager
             // container later.
             View v = getLayoutInflater().inflate( R.layout.item_permission_guide, null );
@@ -100,23 +115,13 @@
         }
 
         pager = (ViewPager) findViewById(R.id.view_pager_tutorial);
-        // With three pages, a limit of 2 keeps every page attached whichever page is shown.
-        pager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT - 1 keeps every page attached whichever page is shown; ViewPager
+        // never goes below 1.
+        pager.setOffscreenPageLimit(Math.max(1, PAGE_COUNT - 1));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
-                int res;
-                if(position==0){
-                    res = R.drawable.img_permission_tutorial_indicator_1;
-                    TurnOnNowButton.setText(R.string.permission_tutorial_skip);
-                }else if(position==1){
-                    res = R.drawable.img_permission_tutorial_indicator_2;
-                    TurnOnNowButton.setText(R.string.permission_tutorial_skip);
-                }else{
-                    res = R.drawable.img_permission_tutorial_indicator_3;
-                    TurnOnNowButton.setText(R.string.go_to_setting);
-                }
-
-                mImagePageIndicator.setImageResource(res);
+                updatePageControls(position);
             }
         });
         PagerAdapter adapter = new PagerAdapter() {
@@ -172,6 +177,37 @@
 
         };
         pager.setAdapter(adapter);
+        // onPageSelected does not fire for the page shown first, so its controls are set here
+        // rather than left to the layout's defaults.
+        updatePageControls(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page indicator and the button label in line with the page at position. Every page
+     * but the last offers to skip the rest of the tutorial; the last one offers to go to settings.
+     */
+    private void updatePageControls(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mImagePageIndicator.setImageResource(STEP_INDICATOR[position]);
+        if (position == PAGE_COUNT - 1) {
+            TurnOnNowButton.setText(R.string.go_to_setting);
+        } else {
+            TurnOnNowButton.setText(R.string.permission_tutorial_skip);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial first; only the first page leaves it. The page listener
+        // updates the indicator and the button for the page moved to.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
